In the last few seconds of a title, playback that is running normally is still reported as needing compatible data. The buffer can never hold more than what is left of the media, so the rebuffer check cannot pass there. The check should take the remaining duration into account when it is known.

needsCompatibleData treats a started, non-switching, playing stream as short of data whenever bufferedMs is below REBUFFER_MS, which is 6000 ms. That threshold is fixed. Buffered duration cannot exceed the media that remains after the current position. So in the final six seconds, and also once playback has ended, bufferedMs is necessarily below the threshold and the method returns true. It does so even though everything up to the end is already loaded. For example, with playWhenReady true, the first frame seen, no buffering, 4000 ms remaining and all 4000 ms buffered, it returns true because 4000 < 6000.

The fix is to cap the threshold at the remaining duration when that is known, so the comparison becomes bufferedMs < min(REBUFFER_MS, remainingMs). The policy has no idea where playback is, so the caller has to supply the remaining time. I could change the existing signature, but the VOD activity calls the five-argument form today and must keep compiling with the same results. So I keep that form and have it delegate to a new six-argument form, passing -1 for "unknown". A negative remainingMs keeps the plain REBUFFER_MS threshold. The five-argument call therefore behaves exactly as before, and the activity can switch to the new form when it passes remaining time.

With the new form, the example above gives min(6000, 4000) = 4000, and 4000 < 4000 is false, so no data is needed. With 4000 ms left but only 1000 ms buffered, 1000 < 4000 is still true, so a real shortfall near the end is still reported. At the very end, with 0 remaining and 0 buffered, 0 < 0 is false. Mid-title, with 60000 ms remaining, the threshold stays at 6000 and nothing changes. The playWhenReady, switching, !firstFrameSeen and buffering conditions are untouched, so starting up and buffering still count as needing data.

Tests should pin down several cases. Remaining 4000 with buffered 4000 gives false. Remaining 4000 with buffered 1000 gives true. Remaining -1 behaves like the five-argument form. Buffering stays true even when remaining is 0.

@@ -51,7 +51,15 @@
     long elapsedMs(long nowMs) { return waiting ? Math.max(0L, nowMs - sinceMs) : 0L; }
     static boolean needsCompatibleData(boolean playWhenReady, boolean switching, boolean firstFrameSeen,
                                        boolean buffering, long bufferedMs) {
-        return playWhenReady && !switching && (!firstFrameSeen || buffering || bufferedMs < REBUFFER_MS);
+        return needsCompatibleData(playWhenReady, switching, firstFrameSeen, buffering, bufferedMs, -1L);
+    }
+    static boolean needsCompatibleData(boolean playWhenReady, boolean switching, boolean firstFrameSeen,
+                                       boolean buffering, long bufferedMs, long remainingMs) {
+        // Near the end of the media the buffer cannot hold more than what is left, so a known
+        // remaining duration (>= 0) caps the rebuffer threshold. For example, with 4000 ms left
+        // and all of it buffered, no data is needed; a negative value keeps the full threshold.
+        long thresholdMs = remainingMs >= 0L ? Math.min(REBUFFER_MS, remainingMs) : REBUFFER_MS;
+        return playWhenReady && !switching && (!firstFrameSeen || buffering || bufferedMs < thresholdMs);
     }
     static boolean shouldKeepScreenAwake(boolean foreground, boolean playWhenReady, boolean bufferingOrReady,
                                          boolean pendingPlayback) {
